The proxy choice depends only on the network state. The URI handed to `select` plays no part in it, so on mobile or Wi-Fi a host that the proxy cannot reach, such as a device on the local network, is still sent to the proxy whenever one is configured. Let an app call `setDirectHosts` with a collection of host names, addresses or `*.domain` entries that are to be reached without a proxy. Case and blank entries should not matter, and each call replaces the previous set. With nothing set, selection must behave as it does now.

`select` receives a URI and never looks at it. It reads the network state, switches on it, and calls `getMobileProxyList`, `getUserProxyList` or `getDefaultProxyList`. Two requests made in the same state therefore get the same kind of answer, whatever host they are for. That is fine while the proxy can reach everything, and wrong as soon as one host is only reachable directly.

Typical cases are a device on the local Wi-Fi, a test server on the loopback address, or an internal domain that the proxy does not resolve. The app knows which hosts these are, and this class cannot work them out from the network state. So the missing piece is a way for the app to say so, and a check in `select` that uses the host of the URI.

I could hard-code a rule such as "loopback and private addresses go direct". That would change results for apps that ask for nothing, and it would still miss internal names. An explicit set that starts empty avoids both problems: with no entries the new check always answers false, and the switch decides as it does today.

Another route would be to act on `connectFailed` and go direct after a failure. That reacts only after a connection has already gone wrong, and it cannot tell a dead proxy from one that simply does not serve this host. It would also send traffic around the proxy without the app having agreed to it. I prefer the declared list.

For the public side I want one method, `setDirectHosts`, which replaces the whole set. A pair of add and remove methods would mean more surface and would raise questions about duplicates. With a replacing setter, an empty collection is the natural way to return to plain proxy selection. The method builds a fresh list and assigns it at the end, so an exception halfway through the caller's collection leaves the earlier entries in force. It also means that later changes to the caller's collection have no effect here.

`select` is synchronized on the instance, and the setter has to be as well, since connections are probably opened from several threads. With both on the same lock, a running `select` sees either the old set or the new one, and the new one counts from the next call. The check itself is private and is called only from inside `select`, so it needs no lock of its own.

Two forms of entry are enough. A plain entry must equal the host. An entry starting with `*.` covers every host below that domain, which I test by dropping the star and comparing the rest, with its leading dot, against the end of the host. Keeping the dot matters: `*.example.org` must match `printer.example.org` but not `badexample.org`. It does not match `example.org` itself either, so the method comment says that, and an app that wants both lists both.

Take the state MOBILE with a default proxy configured, and the URI `http://printer.example.org/status`. Under the present lines the MOBILE case runs `getMobileProxyList`, and the result is that proxy. After `setDirectHosts` with `*.example.org`, the host `printer.example.org` ends with `.example.org`, so `getDefaultProxyList` runs and the result is `Proxy.NO_PROXY`. A second URI, `http://www.example.com/`, matches no entry, falls through to the switch and still gets the mobile proxy.

Both sides of the comparison need the same spelling. Host names are case-insensitive, so I trim and lower-case them, with `Locale.US` so that a Turkish device locale does not turn a capital I into a dotless one. IPv6 addresses have a trap of their own: `URI.getHost` returns `[::1]` with the brackets, while an app is likely to write `::1`. Stripping the brackets in the shared normalising step lets either spelling work on either side. I do not unify different spellings of the same address, so `0:0:0:0:0:0:0:1` does not match `::1`.

Some URIs have no usable host. `getHost` returns null for an opaque URI, and also for an authority that does not parse as a server name, for example one with an underscore in it. There is nothing to match in that case, so the check answers false and the network state decides as before. A null URI gets through `select` today because nothing dereferences it, and I keep it that way by testing for null before asking for the host. Blank entries are skipped in the setter with the same `TextUtil.isEmptyOrBlank` test that is applied to a proxy host.

I leave the state read ahead of the new check, even though a direct host does not need it. The log lines after the switch print `state`, and skipping the read would make them show a value from some earlier call. The comment at the top of the file lists when `Proxy.NO_PROXY` is the answer, so it has to name this new case too. The rest of that description, including that `select` returns a copy, stays true because the direct path goes through `getDefaultProxyList` like any other.

A test should pin down that with no entries each network state gives its present result, and that a listed host gets only `Proxy.NO_PROXY` in both MOBILE and WIFI. It should cover the wildcard with a subdomain, the bare domain and a lookalike name such as `badexample.org`. Mixed case, a bracketed IPv6 host, a null URI and a URI without a host each deserve one case. Lastly, a second call to the setter must drop the first set, and an empty collection must bring the proxy back. Since `getInstance` hands out a shared object, such tests should clear the entries when they finish.

@@ -1,7 +1,8 @@
 /*
  * Proxy selector that picks proxies from the current network state reported by NetworkHelper. On
  * mobile it uses the system default proxy, and on Wi-Fi the proxy for the context. Any other
- * state, or a blank host, yields Proxy.NO_PROXY. The helper methods rebuild the shared proxyList
+ * state, or a blank host, yields Proxy.NO_PROXY, and so does a URI whose host is covered by
+ * setDirectHosts, whatever the state. The helper methods rebuild the shared proxyList
  * in place; select is synchronized and returns a copy, so callers never see a later rebuild.
  */
 package dornerix.android.net;
@@ -14,7 +15,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import dornerix.Log;
 import dornerix.TextUtil;
@@ -29,6 +32,10 @@
 	 * Holds the one proxy built by the last select call; it is cleared before each refill.
 	 */
 	private ArrayList<Proxy>				proxyList	= new ArrayList<Proxy>(1);
+	/**
+	 * Normalized entries of the last setDirectHosts call; empty until the app sets some.
+	 */
+	private List<String>					directHosts	= new ArrayList<String>();
 	private Context							context;
 
 	public static ProxySelector getInstance(Context context) {
@@ -42,6 +49,24 @@
 	private ProxySelector(Context context) {
 		mNetworkUtil = NetworkHelper.getInstance(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the hosts that are reached without a proxy, replacing those set before. An entry is a
+	 * host name or address, or "*." followed by a domain, which covers every host below that domain
+	 * but not the domain itself. Case is ignored and blank entries are skipped. An empty collection
+	 * leaves the choice to the network state alone. Takes effect on the next select call.
+	 */
+	public synchronized void setDirectHosts(Collection<String> hosts) {
+		List<String> normalized = new ArrayList<String>(hosts.size());
+
+		for (String host : hosts) {
+			if (!TextUtil.isEmptyOrBlank(host)) {
+				normalized.add(normalizeHost(host));
+			}
+		}
+
+		directHosts = normalized;
 	}
 
 	@Override
@@ -59,16 +84,20 @@
 		// connection.
 		state = mNetworkUtil.getNetworkState();
 
-		switch (state) {
-		case MOBILE:
-			getMobileProxyList();
-			break;
-		case WIFI:
-			getUserProxyList();
-			break;
-		default:
+		if (isDirectHost(uri)) {
 			getDefaultProxyList();
-			break;
+		} else {
+			switch (state) {
+			case MOBILE:
+				getMobileProxyList();
+				break;
+			case WIFI:
+				getUserProxyList();
+				break;
+			default:
+				getDefaultProxyList();
+				break;
+			}
 		}
 
 		Log.i(">>>>>>>>>> connectFailed() <<<<<<<<<<");
@@ -76,6 +105,40 @@
 		Log.i("\t\tproxyList:" + proxyList);
 
 		return new ArrayList<Proxy>(proxyList);
+	}
+
+	private boolean isDirectHost(URI uri) {
+		String host = uri == null ? null : uri.getHost();
+
+		if (TextUtil.isEmptyOrBlank(host)) {
+			return false;
+		}
+
+		host = normalizeHost(host);
+
+		for (String entry : directHosts) {
+			if (entry.startsWith("*.")) {
+				// Keep the dot, so that only whole domain labels match.
+				if (host.endsWith(entry.substring(1))) {
+					return true;
+				}
+			} else if (host.equals(entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String normalizeHost(String host) {
+		String result = host.trim().toLowerCase(Locale.US);
+
+		// URI.getHost keeps the brackets around an IPv6 address.
+		if (result.startsWith("[") && result.endsWith("]")) {
+			result = result.substring(1, result.length() - 1);
+		}
+
+		return result;
 	}
 
 	private void getUserProxyList() {
